Every end-to-end send test answers the QR scan with the same Wi-Fi code: a WPA network with a password. Open networks, whose codes carry no password, are a common case for a phone sharing a hotspot, yet nothing checks that a send still gets through with one. The helpers should accept any Wi-Fi code, and there should be a case that sends over an open network.

Today the only place a scan is answered is the lowest-level `scanJoin(Activity from)`. It loops over started activities until it finds the `CaptureActivity` request, then hands back a result whose `CameraScan.SCAN_RESULT` is always "WIFI:S:x;T:WPA;P:y;;". Both `scanJoin(Activity, String title)` and `scanJoinSend` go through it, so every send test, whatever button it starts from, sees the same WPA code with password y. The app probably reads the security type and password out of that string before asking to join. A code like "WIFI:S:x;T:nopass;;" has no P field at all, and that branch of the parsing is never driven.

I want the code to be a choice of the caller while every existing call stays exactly as it is. The helper names are a problem: `scanJoin(Activity, String)` already takes the expected dialog title, so I cannot give the bare join a second String argument under the same name. I move the body of the bare join into a new `answerScan(Activity, String qr)` and keep `scanJoin(Activity)` as a one-line call to it with the WPA code. The title variant gets a three-argument form `scanJoin(from, qr, title)` that does the join and then the same wait for a showing `ProgressDialog` with the title, and the two-argument form passes the WPA code to it. `scanJoinSend` likewise gains a form with the code, with the old two-argument form passing the WPA code. The WPA string moves into a constant, and the comment that described the format moves with it, so it still tells the truth.

I considered only swapping the literal for a field that a test could set before calling the helpers, but shared mutable state between a test and its helpers is easy to forget to reset and hides which code a case uses. An explicit argument keeps each test readable on its own.

For the new case I reuse the video path, since `pickMedia` with `R.id.con2` needs no Wi-Fi toggling and no media provider, unlike the photo path. It sends `file` with "WIFI:S:x;T:nopass;;" and then checks, as `sendVideo` does, that the image and video history holds exactly `file.getPath()`. The byte comparison and the wait for "发送完成" come for free from `scanJoinSend`, so the case pins that the whole transfer completes, not merely that the join is attempted.

As an example, `sendVideo` still calls `scanJoinSend(main, file)`, which reaches `answerScan` with "WIFI:S:x;T:WPA;P:y;;", the same string it got before. `sendWithNoReceiverEndsFailed` still calls `scanJoin(main, "发送失败")` and waits on that title just as it does now. `fileSendStartingAfterLeavingShowsNoDialog` still calls `scanJoin(main)` and gets the WPA code. Only the new case's result differs: its scan answer carries no password field.

@@ -92,8 +92,16 @@
         return HistoryUtil.getList(main, key, String.class);
     }
 
+    /** The common Wi-Fi QR format: network x, WPA security, password y. */
+    private static final String WPA_QR = "WIFI:S:x;T:WPA;P:y;;";
+
     /** Answers the QR scan that `from` started, joins the Wi-Fi and checks that `sent` arrives whole. */
     private void scanJoinSend(Activity from, File sent) throws Exception {
+        scanJoinSend(from, sent, WPA_QR);
+    }
+
+    /** As above, but answers the scan with the Wi-Fi code `qr`. */
+    private void scanJoinSend(Activity from, File sent, String qr) throws Exception {
         File dir = new File(from.getCacheDir(), "in");
         // The listener proxy answers every callback with null, so the receiver runs with no UI.
         FileReceiverTask receiver = new FileReceiverTask(dir, (OnTransferChangeListener) Proxy.newProxyInstance(
@@ -101,7 +109,7 @@
         Thread thread = new Thread(receiver);
         thread.start();
         try {
-            scanJoin(from, "发送完成");
+            scanJoin(from, qr, "发送完成");
             // Waits at most five seconds for the receiver before the bytes are compared.
             thread.join(5000);
             assertArrayEquals(Files.readAllBytes(sent.toPath()), Files.readAllBytes(new File(dir, sent.getName()).toPath()));
@@ -112,21 +120,29 @@
 
     /** Answers the QR scan that `from` started, joins a Wi-Fi whose receiver is this machine, waits for `title`. */
     private void scanJoin(Activity from, String title) throws Exception {
-        scanJoin(from);
+        scanJoin(from, WPA_QR, title);
+    }
+
+    /** As above, but answers the scan with the Wi-Fi code `qr`. */
+    private void scanJoin(Activity from, String qr, String title) throws Exception {
+        answerScan(from, qr);
         TestSupport.waitUntil(() -> ShadowDialog.getLatestDialog() instanceof ProgressDialog
                 && ShadowDialog.getLatestDialog().isShowing()
                 && TestSupport.findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), title) != null);
     }
 
     private void scanJoin(Activity from) throws Exception {
+        answerScan(from, WPA_QR);
+    }
+
+    private void answerScan(Activity from, String qr) throws Exception {
         Intent scan;
         // Skips any other activity started for a result until the scan one is found; if none is
         // left, the null result throws.
         do {
             scan = shadowOf(from).getNextStartedActivityForResult().intent;
         } while (!scan.getComponent().getClassName().equals(CaptureActivity.class.getName()));
-        // The result uses the common Wi-Fi QR format: network x, WPA security, password y.
-        shadowOf(from).receiveResult(scan, Activity.RESULT_OK, new Intent().putExtra(CameraScan.SCAN_RESULT, "WIFI:S:x;T:WPA;P:y;;"));
+        shadowOf(from).receiveResult(scan, Activity.RESULT_OK, new Intent().putExtra(CameraScan.SCAN_RESULT, qr));
         ConnectivityManager cm = from.getSystemService(ConnectivityManager.class);
         Network network = ShadowNetwork.newInstance(1);
         LinkProperties properties = new LinkProperties();
@@ -179,6 +195,14 @@
     public void sendVideo() throws Exception {
         pickMedia(R.id.con2, SelectMimeType.ofVideo());
         scanJoinSend(main, file);
+        assertEquals(List.of(file.getPath()), history(OneMainFragment.KEY_IMAGE_VIDEO_HISTORY));
+    }
+
+    /** An open network's code carries no password, and the send must still get through. */
+    @Test
+    public void sendVideoOverOpenNetwork() throws Exception {
+        pickMedia(R.id.con2, SelectMimeType.ofVideo());
+        scanJoinSend(main, file, "WIFI:S:x;T:nopass;;");
         assertEquals(List.of(file.getPath()), history(OneMainFragment.KEY_IMAGE_VIDEO_HISTORY));
     }
 
